The array plot builds its X range from whatever the scale array contains, and some scale arrays give a range that cannot be shown. A scale with one distinct value, including the starting scale when the array size is 1, gives an empty range. One infinite element makes the range infinite. An array with no numeric elements gives an inverted range from infinity to minus infinity, and every channel is then re-paired with NaN positions.

The padded X range should always be finite and non-empty. Only finite scale values should count towards it, and a scale array with no finite value should be ignored.

Today `setTimeScale` reads up to `min(arraySize, size)` values from the iterator into `this.scale`. It tracks `xmin` and `xmax` with plain `<` and `>` comparisons and pads the range by `(xmax - xmin) * RANGE_MARGIN` on each side. Unless the resulting `DataRange` equals the current `xRange`, it calls `setXRange` and re-pairs every data set with the new scale. The comment in the loop already admits that NaN never becomes an extreme, because comparisons with NaN are false. The arithmetic after the loop, though, assumes that at least one finite value set both extremes and that they differ.

That assumption fails in three places. The first is a scale whose values are all equal, such as a `TimedArray` of [5, 5, 5] arriving on conduit 0. Then `xmin` and `xmax` are both 5, `dh` is 0, and the range becomes [5, 5]: a zero-width axis. The same happens without any scale source. With `arrSize` set to 1, `init` feeds `InitialScale(1)`, which yields only 0, so the starting range is [0, 0].

The second is an infinite element. Take a scale of [0, Infinity, 2]. `xmax` becomes Infinity, the span and `dh` are infinite, and the range becomes [-Infinity, Infinity]. A single stray element from the device wipes out a usable axis built from the other finite values.

The third is a scale array with no numeric value at all, where every element maps to NaN. Then `xmin` stays at +Infinity and `xmax` stays at -Infinity. The span is -Infinity, and so is `dh`. `xmin - dh` is +Infinity and `xmax + dh` is -Infinity, so the range is [Infinity, -Infinity]. That range probably does not equal the current one, so `setXRange` gets an inverted infinite range. Then `rescale` pairs every channel's Y values with an all-NaN scale, and all stored data disappears from the plot, not just the bad scale.

The aim is that the padded X range is always finite and has a positive width. Only finite values should count towards it. Non-finite elements should still be stored in the scale at their positions, exactly as NaN is today, so that the Y values of each channel stay aligned point by point. A point at a non-finite X simply does not show. This keeps the meaning of the data path in `offerData` and `rescale` unchanged: they pair `scale[j]` with `y[j]` and never look at the values.

For the loop, I test each value with `!Double.isNaN(x) && !Double.isInfinite(x)` before comparing it with the extremes, and I remember whether any value passed. I avoid `Double.isFinite` because nothing in this class shows which Java level it builds against; the two older checks work everywhere. If no value passed, the array has nothing to place on an axis. The method then returns early and keeps the previous scale, just as it already does when N is 0. To make that possible, the loop fills a local array, and `this.scale` is only replaced once at least one finite value has been seen.

The other choice would be to store the all-NaN scale but leave the range alone. That still breaks every later sample: `offerData` would pair incoming arrays with NaN X values, and the channel would draw nothing until a better scale arrived. Ignoring the array entirely is less surprising, and it matches the existing empty-array case. When a finite value is present, the scale is still replaced before the range is compared. So the documented behaviour of the equal-range shortcut stays as it is, and its comment stays true.

The padding moves into a small static helper that takes the finite extremes and returns the `DataRange`. I keep the ordinary case exactly as it is today: a nonzero finite span is padded by `span * RANGE_MARGIN`. That way every range the plot shows now comes out bit-for-bit the same, and the examples in the comments stay correct. For values from 10 to 20, `dh` is still 0.05 and the range is still [9.95, 20.05]. The `InitialScale(4)` example in `init` still gives [-0.015, 3.015].

When the span is zero, half a percent of nothing is useless. Instead I pad by half a percent of the value's magnitude, with a floor given by a new constant of 0.5. The floor matters for values at or near zero. For large values the relative part dominates, so the padding never vanishes in rounding. For example, 1e20 gets 5e17 on each side, where a fixed 0.5 would round away. A scale of [5, 5, 5] now gives [4.5, 5.5]. The starting scale for `arrSize` 1 now gives [-0.5, 0.5]. I add that second example to the comment in `init`, next to the existing four-point one.

There is one more overflow case, even with only finite values. Extremes near opposite ends of the double range, such as -1e308 and 1e308, make `xmax - xmin` overflow to Infinity. In that case I compute the padding as `xmax * RANGE_MARGIN - xmin * RANGE_MARGIN`, which stays finite. Padding an end that is already near the largest double can still overflow, so I clamp the low end with `Math.max(..., -Double.MAX_VALUE)` and the high end with `Math.min(..., Double.MAX_VALUE)`. After that, `xmin <= xmax` and the zero-span floor together guarantee a finite range with a positive width. This also holds in the extreme case where both values equal `-Double.MAX_VALUE`: the low end clamps, and the high end moves up by a finite amount.

Nothing else needs to change. The scalar path `dataSet.add(scale[0], ...)` still finds a non-empty scale, because the scale is never replaced with an empty array. `rescale` keeps pairing the stored Y values with whatever `this.scale` holds. Logged-data replay goes through the same per-sample path. The class header comment describes how the scale and range behave, so I extend it with the finiteness rule and the ignored all-non-finite array. I also update the comment on `setTimeScale` to mention the new early return, and I move the padding explanation into the helper's comment.

A test should cover these cases. A scale array [10, 20] must still set the range [9.95, 20.05]. A scale of [5, 5, 5] must give [4.5, 5.5]. A scale of [0, Infinity, 2] must give [-0.01, 2.01]; it must store Infinity at position 1, and it must pair a following three-element data array with it. A scale array with only non-numeric elements must leave both the previous scale and the previous range in place, and the existing data sets must keep their X values. Setting `arrSize` to 1 must start with [-0.5, 0.5]. Finally, the scale [-1e308, 1e308] must give finite ends no wider than the largest doubles.

@@ -2,10 +2,12 @@
  * Plots several array-valued input channels against one shared X scale. Conduit 0 carries that
  * scale. When a numeric array arrives there, it replaces the scale, and when the padded X range
  * changes, every channel's stored Y values are paired again with the new scale. Until the first
- * scale array arrives, the scale counts 0 to arraySize - 1. Each conduit from 1 upward replaces
- * its own data set with the incoming array, paired point by point with the scale; a scalar becomes
- * a single point at the first scale position. Logged data is merged across channels and, once the
- * merge is complete, replayed sample by sample through the same path.
+ * scale array arrives, the scale counts 0 to arraySize - 1. Only finite scale values decide the
+ * X range, which is always finite and non-empty; a scale array without any finite value is
+ * ignored. Each conduit from 1 upward replaces its own data set with the incoming array, paired
+ * point by point with the scale; a scalar becomes a single point at the first scale position.
+ * Logged data is merged across channels and, once the merge is complete, replayed sample by
+ * sample through the same path.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.v11n;
 
@@ -182,6 +184,12 @@
     private static final double RANGE_MARGIN = 0.005;
 
     /**
+     * Defines the smallest X-range margin, used when all finite scale values are equal and the
+     * span gives no padding.
+     */
+    private static final double MIN_RANGE_MARGIN = 0.5;
+
+    /**
      * The size of the array.
      */
     private int arraySize;
@@ -199,7 +207,8 @@
     // Reads arrSize after super.init. If the property is absent, arraySize falls back to
     // DEFAULT_ARRAY_SIZE (256), and zero or negative values are replaced the same way. The
     // starting scale comes from InitialScale: with arraySize 4 the scale is [0, 1, 2, 3], dh is 3
-    // × 0.005 = 0.015, and the X range becomes [-0.015, 3.015].
+    // × 0.005 = 0.015, and the X range becomes [-0.015, 3.015]. With arraySize 1 the scale is
+    // [0], its span is 0, and the X range becomes [-0.5, 0.5] rather than the empty [0, 0].
     @Override
     protected void init(PropertyCollection properties) throws Exception {
         super.init(properties);
@@ -310,8 +319,8 @@
 
 
     // Fills the scale from the first min(arraySize, size) values of the iterator, so the iterator
-    // must yield at least that many values; hasNext is never checked. When N is 0 the method
-    // returns early and keeps the previous scale.
+    // must yield at least that many values; hasNext is never checked. When N is 0, or when none of
+    // the values is a finite number, the method returns early and keeps the previous scale.
     private void setTimeScale(
             Iterator<?> iterator,
             int size
@@ -320,29 +329,37 @@
         if (N == 0) {
             return;
         }
-        this.scale = new double[N];
+        final double[] values = new double[N];
         double xmin = Double.POSITIVE_INFINITY;
         double xmax = Double.NEGATIVE_INFINITY;
+        boolean hasFinite = false;
         for (int j = 0; j < N; ++j) {
             Object val = iterator.next();
-            // NaN values are stored in the scale. Comparisons with NaN are false, so a NaN never
-            // becomes xmin or xmax.
+            // NaN and infinite values are stored in the scale, so each position keeps its place,
+            // but only finite values take part in xmin and xmax. A single stray value therefore
+            // cannot make the range infinite or NaN.
             double x = (val instanceof Number) ? ((Number) val).doubleValue() : Double.NaN;
-            if (x < xmin) {
-                xmin = x;
+            if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                hasFinite = true;
+                if (x < xmin) {
+                    xmin = x;
+                }
+                if (x > xmax) {
+                    xmax = x;
+                }
             }
-            if (x > xmax) {
-                xmax = x;
-            }
-
-            scale[j] = x;
-        }
-
-        // The range is padded on both sides by half a percent of its span. For values from 10 to
-        // 20, dh is 0.05 and the range becomes [9.95, 20.05].
-        final double dh = (xmax - xmin) * RANGE_MARGIN;
-
-        final DataRange range = new DataRange(xmin - dh, xmax + dh);
+
+            values[j] = x;
+        }
+
+        // Without any finite value there is no X range to place the points in, so the array is
+        // ignored like an empty one, and the channels keep their current X positions.
+        if (!hasFinite) {
+            return;
+        }
+        this.scale = values;
+
+        final DataRange range = paddedRange(xmin, xmax);
         // By this point the scale field has already been replaced. If the padded range equals the
         // current xRange, the existing data sets keep their old X values, and only later samples
         // use the new scale.
@@ -357,6 +374,27 @@
         for (DefaultDataSet set : inputs.values()) {
             rescale(set);
         }
+    }
+
+    // Pads the finite range [xmin, xmax] on both sides by half a percent of its span. For values
+    // from 10 to 20, dh is 0.05 and the range becomes [9.95, 20.05]. When all values are equal
+    // the span gives no padding, so the value is padded by half a percent of its magnitude, but
+    // by at least MIN_RANGE_MARGIN: a scale of [5, 5] gives [4.5, 5.5]. A span too wide to be
+    // represented is padded from the scaled ends instead, and the padded ends are kept within the
+    // finite doubles, so the result is always finite and non-empty.
+    private static DataRange paddedRange(double xmin, double xmax) {
+        final double span = xmax - xmin;
+        final double dh;
+        if (span == 0.0) {
+            dh = Math.max(Math.abs(xmin) * RANGE_MARGIN, MIN_RANGE_MARGIN);
+        } else if (Double.isInfinite(span)) {
+            dh = xmax * RANGE_MARGIN - xmin * RANGE_MARGIN;
+        } else {
+            dh = span * RANGE_MARGIN;
+        }
+        final double low = Math.max(xmin - dh, -Double.MAX_VALUE);
+        final double high = Math.min(xmax + dh, Double.MAX_VALUE);
+        return new DataRange(low, high);
     }
 
     // Reads the Y values first, then clears the data set and pairs the values with the current
